A playing stream can change its volume and pan smoothly, but its rate can only jump. Calling setRate switches the playback speed on the very next frame, so pitch bends, portamento and slow speed-ups sound stepped and can click. Callers need a way to move a stream's rate to a new value linearly over a given number of output frames, ending exactly on the target. A direct rate change must still take effect at once and should cancel any slide still under way. Streams that never use this must play exactly as they do now.

Today the rate of a stream is a plain int with 8 fraction bits. step adds it to position on every output frame, or subtracts it when playing backwards. setRate overwrites it, and nothing else ever changes it after construction. Levels are treated differently. rampTo spreads a change over a number of frames by storing leftStep, rightStep and a ramp counter, and step works that counter down before it moves the position. So a fade or a pan move has a smooth path, but a pitch change does not.

The natural model is the level ramp, and the smooth rate change should live in step just as the ramp does. Copying the ramp exactly, with a per-frame rateStep, works badly for rates. The rate has only 8 fraction bits, and a small bend over many frames often rounds a step to zero. Going from 256 to 260 over 100 frames would give a step of 4 / 100 = 0, and the glide would then never move. Keeping the rate shifted by 8 more bits would fix that, but it would change the meaning of the rate field, which callers set and tests read directly.

Instead I store where the glide starts and ends, how many frames it lasts and how many remain. Each frame I count one down and set rate to glideTo + (glideFrom - glideTo) * glideLeft / glideFrames. The product is done in long so a large rate difference times a long glide cannot overflow. This tracks the straight line without drift, and the frame where glideLeft reaches 0 sets the rate to exactly glideTo, so rounding never leaves the stream slightly off pitch.

The new entry point takes the target rate and a frame count. With zero or fewer frames it behaves like setRate, the same way rampTo treats frames <= 0 as an instant jump. Otherwise it starts from the current rate, so a glide started during another glide carries on smoothly from wherever the first one had got to. setRate itself clears glideLeft. Without that, a direct set during a glide would be overwritten one frame later, which would surprise any caller that relies on setRate today.

Where the glide goes in step matters. I put it after the level ramp, so a fade that ends on this frame still finishes the stream and returns before anything else happens, as it does now. I put it before the position moves, so the frame that starts a glide already advances at the first intermediate rate. I reword the opening step comment so that it no longer calls the level ramp simply "the ramp", and I add the glide to the file header and the class comment.

Take a glide from 256 to 512 over 4 frames on a sample long enough not to end. The rates used are 512 - 768 / 4 = 320, then 512 - 512 / 4 = 384, then 448, then 512. After those 4 frames the position is 320 + 384 + 448 + 512 = 1664, which is frame 6.5. Calling setRate(512) instead moves 512 on every frame and reaches 2048, frame 8, at the same point.

For a tiny bend from 256 to 257 over 4 frames, the first frame computes 257 + (-1 * 3) / 4. Java truncates that to 0, so the rate reaches 257 at once. That is as close as an integer rate can get, and it never overshoots, because truncation always rounds towards the target. For a glide downwards the difference is positive, and truncation again keeps each value on the near side of the line.

Reversed playback needs no special case. step uses the same rate field on both branches, so a glide slows or speeds backward playback in the same way, and loop wrapping and bouncing see whatever rate that frame uses. The glide does not clamp the rate, just as setRate does not. A target of 0 therefore parks the stream, as setRate(0) already would, and the create overload keeps its own minimum of 1. skipSamples calls step, so a skipped stream follows the same glide as a rendered one, and mono and stereo output are unaffected.

New streams start with glideLeft at 0, so every existing path, including the loop and fade behaviour the tests cover, takes the same steps as before. A test should check the 1664 position after four frames of the 256 to 512 glide, and that rate equals the target afterwards. It should also check that setRate during a glide wins and stays put on the following frames, and that a frame count of 0 or less changes the rate at once. Finally it should check that a glide still works when a fade ends early: the stream finishes on the fade's last frame without moving.

@@ -1,16 +1,18 @@
 /*
  * Mixes one Sample's signed bytes into an int buffer, reading between neighbouring bytes by linear
  * interpolation. Channel levels carry 8 extra fraction bits so that rampTo can change them by a
- * fixed step each frame. step moves the position once per output frame, wraps or bounces it on the
- * sample's loop, and ends the stream when it runs past the data or a fade runs out. The
- * constructor raises sample.count and finish lowers it once.
+ * fixed step each frame, and the rate can glide linearly to a new value over a number of frames.
+ * step moves the position once per output frame, wraps or bounces it on the sample's loop, and
+ * ends the stream when it runs past the data or a fade runs out. The constructor raises
+ * sample.count and finish lowers it once.
  */
 package unnamed;
 
 /**
  * Plays one Sample. The position and the rate carry 8 fraction bits, so rate 256 plays one frame
  * of the sample per output frame. Volume 16384 is full scale; pan runs from 0 (left) through 8192
- * (centre) to 16384 (right). Level changes ramp linearly over the frames they are given.
+ * (centre) to 16384 (right). Level changes ramp linearly over the frames they are given, and the
+ * rate can glide to a new value the same way, for pitch bends without a jump.
  */
 public class SampleStream extends AudioSource {
 
@@ -35,6 +37,14 @@
     int rightStep;
     int ramp;
     boolean fadingOut;
+    /**
+     * Rate glide: the rate heads from glideFrom to glideTo over glideFrames frames, and glideLeft
+     * counts the frames still to go; 0 means no glide.
+     */
+    int glideFrom;
+    int glideTo;
+    int glideFrames;
+    int glideLeft;
 
     SampleStream(Sample sample, int rate, int volume, int pan) {
         this.link = sample;
@@ -80,8 +90,27 @@
         this.loops = loops;
     }
 
+    /**
+     * Sets the rate at once and cancels any glide still under way.
+     */
     void setRate(int rate) {
         this.rate = rate;
+        this.glideLeft = 0;
+    }
+
+    /**
+     * Slides the rate linearly to the given rate over the given number of frames, starting from
+     * the current rate; zero or fewer frames sets it at once.
+     */
+    void glideRate(int rate, int frames) {
+        if (frames <= 0) {
+            this.setRate(rate);
+        } else {
+            this.glideFrom = this.rate;
+            this.glideTo = rate;
+            this.glideFrames = frames;
+            this.glideLeft = frames;
+        }
     }
 
     void setReversed(boolean reversed) {
@@ -196,8 +225,8 @@
     }
 
     void step() {
-        // The ramp moves first. During a fade, the frame that ends the ramp finishes the stream
-        // without moving the position.
+        // The level ramp moves first. During a fade, the frame that ends the ramp finishes the
+        // stream without moving the position.
         if (this.ramp > 0) {
             this.left += this.leftStep;
             this.right += this.rightStep;
@@ -205,6 +234,12 @@
                 this.finish();
                 return;
             }
+        }
+        // The rate glide moves next, so this frame already advances at its new rate. Example: 256
+        // to 512 over 4 frames uses 320, 384, 448 and then exactly 512.
+        if (this.glideLeft > 0) {
+            --this.glideLeft;
+            this.rate = this.glideTo + (int) ((long) (this.glideFrom - this.glideTo) * this.glideLeft / this.glideFrames);
         }
         Sample sample = this.link;
         int length = sample.data.length;
